Preference classes built on this base can only keep booleans, floats, ints, longs and strings. A caller with a double has to round it to a float or pack it by hand. A caller with an enum constant has to turn it into text and back, and cope alone with stored text that no longer matches any constant. Float values also lack the set-style name that other types have. Please support doubles without loss and enum constants with a safe fallback to the default, under the existing get, put and set naming, and close the float gap. Values already stored must read as before.

The class is a typed front for PreferencesAccessor. A method such as getLong takes an IPreferKey and a default, and hands the context, the subclass's file name and mode, key.name(), the default and the secure flag to the accessor method of the same type. putLong does the same with a value. The set of types therefore follows what SharedPreferences can hold, and anything beyond it becomes the caller's problem.

Two common kinds of value fall outside that set. A double has no method here, so the easy route is a cast to float. Writing 0.1 that way and widening it again on reading gives 0.10000000149011612, because a float keeps only 24 significant bits. For a factor or a position that is then used in further arithmetic, that is a silent change of the data, and nothing in the interface warns about it.

The second kind is a choice from a fixed list. Today a caller stores the constant's name with putString, reads it with getString and calls Enum.valueOf on the result. That works until a constant is renamed or dropped. If the file holds KELVIN and the enum now has only CELSIUS and FAHRENHEIT, valueOf throws IllegalArgumentException, and a stale preference turns into a crash unless every reader remembers to catch it. The fallback belongs next to the read, because the read already has a default to offer.

There is also a smaller gap of the same sort. The set* group goes from setBoolean straight to setInt, so a float can only be written through putFloat, and ProcessPrefer does exactly that for its update interval. If I add a set name for doubles and leave floats without one, the group looks stranger than before, so I add setFloat together with setDouble and setEnum. All three are plain forwards, like their neighbours.

For doubles I convert to the long with the same bits and go through the class's own getLong and putLong. With the new methods, 0.1 is stored as the long 0x3FB999999999999A and comes back as exactly 0.1. The other route this class suggests is a decimal string through putString. That is lossless too with Double.toString, but it needs parsing and a decision about text that does not parse, while every long is some double. Going through getLong and putLong also means that the file name, the mode and the secure flag are passed in one place and cannot drift apart.

The default needs the same treatment as the value. getDouble converts it to bits before handing it to getLong and converts whatever comes back, so a missing key with default 2.5 yields 2.5 after two conversions that cancel out. I use doubleToRawLongBits in both directions of the interface, which keeps negative zero distinct from zero and leaves the bits of a NaN alone. No value needs a special branch.

The price of the bit form is that a key has to stay with one type. A key holding the long 5 and read with getDouble gives a number extremely close to zero, and a key written with putDouble and read with getLong gives a huge integer. Neither fails loudly, so the comment on getDouble says that the two must not be mixed. A key that currently holds a float is a different matter: SharedPreferences stores it under its own type, so moving such a key to double probably needs a new key, and I convert nothing automatically.

For enums I store the name and not the ordinal. An ordinal would fit putInt, but inserting a constant in the middle of the list would quietly change the meaning of every saved value. getEnum reads the text with getString and compares it with the name of each constant of the given type, returning the default when none matches. With CELSIUS as default, a stored FAHRENHEIT gives FAHRENHEIT, a stored KELVIN gives CELSIUS, and a key that was never written also gives CELSIUS. Comparing in a loop instead of calling valueOf needs no exception handling, and it copes equally with a null, should the accessor ever return one.

When nothing is stored I ask getString for an empty string and not for null. ProcessPrefer already passes an empty default for its area name, so that is a form the accessor is used to, whereas I would have to check how it treats a null default. No enum constant can have an empty name, so the loop falls through to the caller's default.

Writing a null constant needs a decision as well. value.name() would throw, which is harsh for a choice that is simply being cleared. I let putEnum call remove in that case, so the next read gives the default. This also matches the platform, where putting a null string in a SharedPreferences editor is equivalent to removing the key.

Two existing comments need care. The one at the top says that the value itself is passed to the accessor, which is no longer the whole story for doubles and enums, so it gains a sentence on the form they take. The one on getString says that it differs from the other getters and writers in passing no secure flag. getEnum reads through getString and shares that trait, so the comment has to mention it. Enum values thus behave as strings written and read through this class do, and I leave that path as it is.

The existing methods keep their signatures and bodies, so calls such as setString with a skin id or getFloat with a default of 1 go through the same code. The new methods are final like the others, so a subclass that already declares one with the same signature would stop compiling; that is unlikely but still has to be checked. Tests should pin down the round trip of 0.1, negative zero and the largest double, the default for a missing double, the enum round trip, the fallback for an unknown name, and the default after a null is written. One more should confirm that setFloat can be read back with getFloat.

@@ -2,6 +2,8 @@
  * Preference base class that holds no SharedPreferences itself. Every getter and writer passes the
  * subclass's name and mode, the key name and the value to static PreferencesAccessor methods on
  * each call. The secure flag chosen at construction goes along with the calls that take it.
+ * SharedPreferences takes neither doubles nor enum constants, so a double is passed as the long
+ * that has the same bits and an enum constant as its name.
  * Because the getters and writers are final, subclasses only supply the file name and mode.
  */
 package com.dradenix.tool.preferences.core;
@@ -51,17 +53,43 @@
                 key.name(), defaultValue, secure);
     }
 
+    /**
+     * Reads a value written by putDouble. It is stored as the long that has the same bits, so no
+     * precision is lost, but a key must not be shared between the double and the long methods.
+     */
+    public final double getDouble(IPreferKey key, double defaultValue) {
+        long bits = getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public final long getLong(IPreferKey key, long defaultValue) {
         return PreferencesAccessor.getLong(context, this.getPreferenceName(), this.getPreferenceMode(),
                 key.name(), defaultValue, secure);
     }
 
     /**
-     * Unlike the other getters and writers, this call passes no secure flag.
+     * Unlike the other getters and writers, this call passes no secure flag. The same holds for
+     * getEnum, which reads through it.
      */
     public final String getString(IPreferKey key, String defaultValue) {
         return PreferencesAccessor.getString(context, this.getPreferenceName(), this.getPreferenceMode(),
                 key.name(), defaultValue);
+    }
+
+    /**
+     * Reads a constant written by putEnum. The default is returned when nothing is stored, and also
+     * when the stored name matches no constant of the type, for example after a rename. Names are
+     * compared exactly, including case.
+     */
+    public final <E extends Enum<E>> E getEnum(IPreferKey key, Class<E> type, E defaultValue) {
+        String storedName = getString(key, "");
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+
+        return defaultValue;
     }
 
     public final void remove(final IPreferKey key) {
@@ -84,6 +112,13 @@
                 key.name(), value, secure);
     }
 
+    /**
+     * Stores all bits of the value, so getDouble returns exactly what was written.
+     */
+    public final void putDouble(IPreferKey key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public final void putLong(IPreferKey key, long value) {
         PreferencesAccessor.putLong(context, this.getPreferenceName(), this.getPreferenceMode(),
                 key.name(), value, secure);
@@ -94,10 +129,31 @@
                 key.name(), value, secure);
     }
 
+    /**
+     * Stores the name of the constant and not its position, so constants can be added or reordered
+     * later without changing what is saved. A null value removes the key.
+     */
+    public final void putEnum(IPreferKey key, Enum<?> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
+        putString(key, value.name());
+    }
+
     // The set* names that callers use for the put* writers above.
 
     public final void setBoolean(IPreferKey key, boolean value) {
         putBoolean(key, value);
+    }
+
+    public final void setFloat(IPreferKey key, float value) {
+        putFloat(key, value);
+    }
+
+    public final void setDouble(IPreferKey key, double value) {
+        putDouble(key, value);
     }
 
     public final void setInt(IPreferKey key, int value) {
@@ -111,4 +167,8 @@
     public final void setString(IPreferKey key, String value) {
         putString(key, value);
     }
+
+    public final void setEnum(IPreferKey key, Enum<?> value) {
+        putEnum(key, value);
+    }
 }
